The sticker library can build a checked view of a category, but nothing in it changes a sticker's chosen state. Each screen has to add to the shared chosen list itself, enforce the nine-sticker cap itself, and rebuild the whole category afterwards. There is also no way to unchoose a sticker: adding the same one twice just duplicates it. I want a single action that flips the sticker at a position of the checked view. It should respect the nine-sticker cap, and it should keep the chosen list and the checked view in agreement without a full rebuild.

Today the class keeps two related lists. selectedStickers holds the stickers already chosen. checkedStickers is derived from it by buildCheckedStickers, which pairs every id of one category with whether that id occurs among the chosen stickers. The field comment on selectedStickers says plainly that nothing in this class adds to or clears that list. All selection bookkeeping therefore sits outside the library, even though the library is the only place that knows how the two lists relate.

I know the add-sticker screen reads checkedStickers.get(position), compares selectedStickers.size() against 9, adds the sticker to selectedStickers and rebuilds. So the cap of nine is a literal in the caller, and the only operation on offer is "add". Tapping a chosen sticker again cannot unchoose it through the library, and adding it again would give a duplicate entry. buildCheckedStickers already tolerates duplicates by design, since its comment says they just set the flag again, but the list keeps growing toward the cap.

What is missing is a toggle keyed by position in checkedStickers, because that is the coordinate a grid adapter hands back. I will add a method that takes a position and reads the drawable id of that entry. If the id is already chosen, it removes every entry with that id from selectedStickers. If it is not chosen, it adds one new Sticker(drawableId, true), unless selectedStickers already holds the maximum. Finally it replaces the matching entries in checkedStickers with new Sticker objects carrying the new state. It returns true when the state changed and false when the cap refused the change.

I could instead have the toggle call buildCheckedStickers again with the category list. The library does not know which category checkedStickers was last built from, though, so the caller would have to pass it back in. Rebuilding would also cost category size times chosen count comparisons for a change that affects one id. Replacing only the affected entries with set() keeps every position where it was. That matters because an adapter built over checkedStickers is built over that very list object.

I also considered mutating the existing Sticker in checkedStickers rather than replacing it. The only members I know Sticker has are the (id, boolean) constructor, getDrawableId and isSelected. Building a fresh Sticker the way buildCheckedStickers already does keeps me off any setter that may not exist.

The cap becomes a public constant, MAX_SELECTED_STICKERS, set to 9 to match the caller's literal. The toggle refuses when selectedStickers.size() is greater than or equal to it. I use greater than or equal rather than equality because callers can still add to selectedStickers directly, and that list might already exceed nine. In that case every further choice is refused while unchoosing still works. The constant's comment states that direct adds are not checked, so nobody mistakes it for a guard on the list itself.

For the membership test I add a small helper, isStickerSelected(int drawableId). It compares with Integer.valueOf(drawableId).equals(getDrawableId()), which is the same equals comparison buildCheckedStickers makes between an Integer from the category and the chosen sticker's id. The toggle and the builder can never disagree about whether an id counts as chosen. I leave buildCheckedStickers and its matchFound flag exactly as they are. A test asserts that matchFound is false after a build, and the toggle never touches that flag.

Removal walks selectedStickers backwards by index, so removing entry j does not shift the entries still to be examined. It removes every entry with the id, not just the first. If duplicates crept in through direct adds, one toggle then really unchooses the sticker, which agrees with buildCheckedStickers treating any one match as chosen. Leaving a duplicate behind would make the next rebuild show the sticker as still chosen.

On the checkedStickers side, a category can in principle list an id twice, and buildCheckedStickers gives each such entry the same flag. The toggle therefore replaces every entry with the flipped id, not only the one at position. After a toggle the list looks the same as a fresh buildCheckedStickers on the same category would.

A concrete case uses the same inputs as the existing test. selectedStickers holds ids 8 and 99, and buildCheckedStickers is called with [7, 8, 9]. Under the present lines checkedStickers becomes (7, false), (8, true), (9, false), and that is all the library can do. Under the new lines, toggling position 0 adds Sticker(7, true), so selectedStickers holds 8, 99 and 7, and checkedStickers becomes (7, true), (8, true), (9, false); the call returns true. Toggling position 1 next removes the entry with id 8, which leaves 99 and 7, and turns entry 1 into (8, false). Again it returns true.

Now the cap. Suppose selectedStickers holds nine entries, none with id 7, and checkedStickers is built from [7, 8, 9]. Toggling position 0 finds 7 unchosen and nine entries present, so it returns false and neither list changes. If one of the nine has id 8, toggling position 1 still removes it, because unchoosing is never refused. A position outside checkedStickers throws IndexOutOfBoundsException from the first get, before either list is modified.

Three comments become false or incomplete and need mending. The header says callers put their picks in selectedStickers, and should now mention the toggle and the cap. The selectedStickers comment claims nothing in this class adds to the list. The checkedStickers comment says the list is only rebuilt completely on each call, and should now say the toggle replaces entries in place. The matchFound comment stays true as written.

Nothing existing changes for callers. The names stay the same, buildCheckedStickers behaves identically, and direct adds to selectedStickers still work. Tests should fix the behaviour down. Toggling an unchosen id adds exactly one entry and flips its checkedStickers entries to true. Toggling a chosen id that appears twice in selectedStickers removes both. At nine chosen stickers, choosing is refused with false and both lists are left untouched, while unchoosing still succeeds. After any toggle, checkedStickers equals what buildCheckedStickers would produce for the same category, and matchFound is still false.

@@ -2,9 +2,11 @@
  * Keeps static, app-wide sticker state: ten category lists of drawable resource ids that
  * populateLibrary fills once, a list of stickers already chosen, and a derived list that pairs
  * each id of one category with whether it is among the chosen ones. Callers fill the categories
- * first, put their picks in selectedStickers, then pass one category list to buildCheckedStickers
- * and read checkedStickers. Every member is public and static, so all screens read and change the
- * same lists, and each buildCheckedStickers call overwrites checkedStickers.
+ * first, then pass one category list to buildCheckedStickers and read checkedStickers. Picks can
+ * be put in selectedStickers directly or flipped one at a time with toggleCheckedSticker, which
+ * keeps selectedStickers within MAX_SELECTED_STICKERS and updates checkedStickers in place.
+ * Every member is public and static, so all screens read and change the same lists, and each
+ * buildCheckedStickers call overwrites checkedStickers.
  */
 package jsk.studio.stickers;
 
@@ -22,9 +24,16 @@
 
     /**
      * Chosen stickers that buildCheckedStickers compares against; only the drawable id of each
-     * entry is read there, and nothing in this class adds to or clears this list.
+     * entry is read there. toggleCheckedSticker adds one entry per newly chosen id and removes
+     * every entry of an id it unchooses; nothing in this class clears this list.
      */
     public static ArrayList<Sticker> selectedStickers = new ArrayList<>();
+
+    /**
+     * Most stickers toggleCheckedSticker lets selectedStickers hold; choosing another id once
+     * this many are chosen is refused. Direct adds to selectedStickers are not checked.
+     */
+    public static final int MAX_SELECTED_STICKERS = 9;
 
     /**
      * Each category list starts empty and holds resource ids only after populateLibrary runs;
@@ -43,7 +52,8 @@
 
     /**
      * Output of buildCheckedStickers: one entry per id of the last category passed in, in the same
-     * order, rebuilt completely on each call.
+     * order, rebuilt completely on each call. toggleCheckedSticker replaces the entries of the id
+     * it flips, keeping their positions, so the list stays in step with selectedStickers.
      */
     public static ArrayList<Sticker> checkedStickers = new ArrayList<>();
 
@@ -361,6 +371,19 @@
     }
 
     /**
+     * Tells whether any entry of selectedStickers has the given drawable id, using the same
+     * comparison as buildCheckedStickers. With selectedStickers empty this is always false.
+     */
+    public static boolean isStickerSelected(int drawableId) {
+        for (int j = 0; j < selectedStickers.size(); j++) {
+            if (Integer.valueOf(drawableId).equals(selectedStickers.get(j).getDrawableId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds checkedStickers from one category: each id in selectedList is compared with the
      * drawable id of every entry in selectedStickers, then added with the outcome as the second
      * constructor argument. The work is selectedList size times selectedStickers size comparisons;
@@ -391,4 +414,40 @@
             matchFound = false;
         }
     }
+
+    /**
+     * Flips the chosen state of the sticker at position in checkedStickers. If its id is chosen,
+     * every entry with that id leaves selectedStickers; otherwise one new entry for it is added,
+     * unless selectedStickers already holds MAX_SELECTED_STICKERS entries. Every entry of
+     * checkedStickers with that id is then replaced by one carrying the new state. Returns true
+     * when the state changed and false when the limit refused it, in which case neither list is
+     * touched. A position outside checkedStickers throws IndexOutOfBoundsException before any
+     * change.
+     */
+    public static boolean toggleCheckedSticker(int position) {
+        int drawableId = checkedStickers.get(position).getDrawableId();
+        boolean nowSelected;
+        if (isStickerSelected(drawableId)) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked;
+            // duplicates of the id all go, matching how buildCheckedStickers treats them.
+            for (int j = selectedStickers.size() - 1; j >= 0; j--) {
+                if (Integer.valueOf(drawableId).equals(selectedStickers.get(j).getDrawableId())) {
+                    selectedStickers.remove(j);
+                }
+            }
+            nowSelected = false;
+        } else if (selectedStickers.size() >= MAX_SELECTED_STICKERS) {
+            return false;
+        } else {
+            selectedStickers.add(new Sticker(drawableId, true));
+            nowSelected = true;
+        }
+        // Duplicate ids in the category share one state, as they do after buildCheckedStickers.
+        for (int i = 0; i < checkedStickers.size(); i++) {
+            if (Integer.valueOf(drawableId).equals(checkedStickers.get(i).getDrawableId())) {
+                checkedStickers.set(i, new Sticker(drawableId, nowSelected));
+            }
+        }
+        return true;
+    }
 }
